The rain-cloud prefecture screen is harder to follow than its job requires. It rebuilds its typed destination by hand from the back stack entry, repeating work that the navigation library already does, and it stores the outcome under a name that suggests a navigation type. The handler for choosing the current location is named as if it returned no result, although it writes one for the settings screen. Please simplify this class so that its names match what it does. Navigation targets, the stored selection, the pop behaviour and the way callers use the class must all stay the same.

`Content` receives a `NavBackStackEntry` and needs one thing from it, the `NotificationRainCloudPrefScreen` that was navigated to. Today it gets there in three steps. It takes `param.arguments` or falls back to an empty `Bundle`, it turns `param.destination.arguments` into a map from argument name to type, and it hands both to `decodeArguments` on the screen's serializer. None of this is specific to rain clouds or prefectures. It is the general recipe for turning an entry back into its typed route.

The navigation library offers that recipe as `toRoute` on `NavBackStackEntry`. It applies the same empty `Bundle` fallback, builds the same map of argument types from the destination and decodes with the serializer of the requested type. Calling it with `ScreenParameter.NotificationRainCloudPrefScreen` as the type argument therefore replaces the whole block with one line. The file also stops importing `Bundle` and `decodeArguments`, which is a lower-level helper that screen code has little reason to call. `toRoute` belongs to the same type-safe navigation support that this code already relies on, so I expect no dependency change, though the build has to confirm that the navigation version in use exposes it.

I considered keeping the manual decoding and only tidying it, for example with `mapValues` in place of `map` followed by `toMap`. That would shorten one expression but leave the class owning a copy of library logic. A private helper around the three steps has the same drawback, because it moves the duplication without removing it.

The name `navType` is the second problem. In this library a `NavType` describes how a single argument is stored, and the map built in the decoding block really does hold such values. The variable called `navType`, however, holds the decoded screen parameter. I rename it to `prefScreen` in `Content` and in `navigateToRoute`, so that the reads of `targetNotificationFrameType` and `rainCloudNotificationScreenTransitionData` clearly come from the prefecture screen. The positional order of the `NotificationRainCloudCityScreen` arguments stays as it is, and so does the comment that explains it.

The third problem is `popWithoutResult`. Its body writes `CurrentLocationRainCloudPushSelectionResult` into the `savedStateHandle` of the settings entry before it pops, so the name says the opposite of what happens. Someone who trusts the name at the `onCurrentLocationSelected` callback would conclude that the settings screen learns nothing. I call it `popWithCurrentLocation`, and I reword its KDoc to say first that it returns to the settings screen with a selection. The function is private and is referenced only through that callback, so the rename stays inside the class.

Inside that function I also split the long chain that looks up the entry and assigns into it. The entry gets its own local, `settingsEntry`, and the route is held in `settingsScreen` instead of the vaguer `backStackScreen`. The order matters and does not change: the lookup comes first, then the write, then the pop. If the settings entry were missing from the back stack, `getBackStackEntry` would still throw before anything was written or popped. I keep `inclusive = false` and `saveState = false` explicit because the comment above the call explains both. The key string also stays a literal in place, since the settings screen probably reads the same text and nothing here calls for changing it.

Two inputs show that the behaviour holds. Suppose the user picks the prefecture with id 13. Under the present lines the decoded value is stored in `navType`, and `navigate` receives a `NotificationRainCloudCityScreen` built from 13, the frame type and the transition data. Under the new lines `prefScreen` holds an equal value and `navigate` receives the same three arguments in the same order. Now suppose `param.arguments` is null. The present code decodes from an empty `Bundle`, and `toRoute` does the same, so the outcome is identical, including any failure over a required argument that is absent.

For callers nothing moves. `MainNavGraph` constructs `RaincloudPrefComposable`, and neither the constructor nor the signature of `Content` is touched. The title is still written to `state` before `PrefScreenView` is shown, and `onLitePlanSubscribed` is still passed directly from `mainViewModel`.

A test of this class should pin down the two routes out of it. Selecting a prefecture should land on the city destination with the chosen id and with the frame type and transition data of the incoming entry. Selecting the current location should leave the settings entry on top, with `CurrentLocationRainCloudPushSelectionResult` stored under `key_notification_settings_result`. Using a non-default frame type in the first case would also show that the decoding really carries the argument through.

@@ -8,14 +8,13 @@
  */
 package jwa.or.jp.valnoria.others.navigation.navgraph
 
-import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
-import androidx.navigation.serialization.decodeArguments
+import androidx.navigation.toRoute
 import jwa.or.jp.valnoria.others.AppResources
 import jwa.or.jp.valnoria.others.MainViewModel
 import jwa.or.jp.valnoria.others.contents.settings.notification.raincloud.pref.PrefScreenView
@@ -29,24 +28,19 @@
 ) {
     @Composable
     fun Content(scope: AnimatedContentScope, param: NavBackStackEntry) {
-        val arguments = param.arguments ?: Bundle()
-        val argumentsMap = param.destination.arguments
-        val navType = ScreenParameter.NotificationRainCloudPrefScreen.serializer().decodeArguments(
-            arguments,
-            argumentsMap.map { it.key to it.value.type }.toMap()
-        )
+        val prefScreen = param.toRoute<ScreenParameter.NotificationRainCloudPrefScreen>()
         // The title resource is resolved inside composition, since stringResource is composable,
         // and stored in the state shared with the caller.
         state.value = stringResource(id = AppResources.string.RaincloudPrefTitleY)
         PrefScreenView(
-            onPrefSelected = { id -> navigateToRoute(navType, id) },
-            onCurrentLocationSelected = ::popWithoutResult,
+            onPrefSelected = { id -> navigateToRoute(prefScreen, id) },
+            onCurrentLocationSelected = ::popWithCurrentLocation,
             onLitePlanSubscribed = mainViewModel::onLitePlanSubscribed
         )
     }
 
     private fun navigateToRoute(
-        navType: ScreenParameter.NotificationRainCloudPrefScreen,
+        prefScreen: ScreenParameter.NotificationRainCloudPrefScreen,
         id: Int
     ) {
         // Arguments are passed by position, so their order must follow the
@@ -55,30 +49,23 @@
         controller.navigate(
             ScreenParameter.NotificationRainCloudCityScreen(
                 id,
-                navType.targetNotificationFrameType,
-                navType.rainCloudNotificationScreenTransitionData,
+                prefScreen.targetNotificationFrameType,
+                prefScreen.rainCloudNotificationScreenTransitionData,
             )
         )
     }
 
     /**
-     * Choosing the current location stores no prefecture: CurrentLocationRainCloudPushSelectionResult
-     * is written under the shared key, so the settings screen receives a current-location selection.
+     * Returns to the settings screen with a current-location selection. No prefecture is stored:
+     * CurrentLocationRainCloudPushSelectionResult is written under the shared key before the pop.
      */
-    private fun popWithoutResult() {
-        val backStackScreen = ScreenParameter.NotificationSettingsScreen
-        controller
-            .getBackStackEntry(
-                route = backStackScreen
-            )
-            .savedStateHandle["key_notification_settings_result"] =
+    private fun popWithCurrentLocation() {
+        val settingsScreen = ScreenParameter.NotificationSettingsScreen
+        val settingsEntry = controller.getBackStackEntry(settingsScreen)
+        settingsEntry.savedStateHandle["key_notification_settings_result"] =
             NotificationSelectionResult.CurrentLocationRainCloudPushSelectionResult
         // Popping with inclusive = false and saveState = false leaves the settings entry on top
         // and discards the popped entries' state.
-        controller.popBackStack(
-            route = backStackScreen,
-            inclusive = false,
-            saveState = false
-        )
+        controller.popBackStack(settingsScreen, inclusive = false, saveState = false)
     }
 }
